Calling queryLeaves or queryClassLeaves on a presenter built with a LeaveView has no clear failure. The request still goes out, and the mistake only shows up later as an unexplained crash. Such misuse should fail at once, with a message that names the right constructor.

The presenter has two constructors, and each fills only one view field. A presenter built with a LeaveView has a null calendarView. queryLeaves and queryClassLeaves still subscribe in that case, handing the null calendarView to BaseObserver. The network call runs, and the failure only appears when onSuccess or onFailure calls calendarView.setTakeLeaves. That is a NullPointerException raised from inside the observer callback, probably on the main thread. Its stack trace points at the anonymous observer, not at the code that picked the wrong constructor, and a request has already been spent for nothing.

The most useful place to catch this is the entry of the two list methods, before anything is subscribed. If calendarView is null there, I throw an IllegalStateException whose message names the method and says the presenter must be built with TakeLeavePresenter(LeaveQueryView, int). I considered making onFailure or onSuccess quietly skip a null view. That would hide the wiring error completely, and the screen would simply never get a list. A loud, synchronous failure at the call site fits better, because this is a programming mistake, not a runtime network condition.

I keep the change to the two list queries. The write methods and queryLeave have the mirror-image problem with leaveView, but that is a separate concern I leave alone here. The single legitimate caller of the list methods already uses the LeaveQueryView constructor with 0 as the flag, so the new check never fires for it and it behaves exactly as today. Success and failure reporting through setTakeLeaves, including null on failure, stays as it is. The javadocs of both methods gain a sentence about the new exception. A test should build the presenter with a LeaveView mock, call queryLeaves(req, true) and queryClassLeaves(req), and expect IllegalStateException with no subscription made. With a LeaveQueryView, the calls should still reach setTakeLeaves.

For example, new TakeLeavePresenter(leaveView).queryClassLeaves(req) today fires queryClassTakeLeaves and later dies with a NullPointerException in onSuccess. Afterwards it throws immediately with "queryClassLeaves needs a presenter built with TakeLeavePresenter(LeaveQueryView, int)", and no request is sent.

@@ -186,9 +186,14 @@
 
     /**
      * Lists go to calendarView, and the observer is bound to calendarView too; failure sends null
-     * to setTakeLeaves.
+     * to setTakeLeaves. Throws IllegalStateException before any request when the presenter was
+     * built without a LeaveQueryView.
      */
     public void queryLeaves(CalendarReq req, boolean isTeacher) {
+        if (calendarView == null) {
+            throw new IllegalStateException(
+                    "queryLeaves needs a presenter built with TakeLeavePresenter(LeaveQueryView, int)");
+        }
         subscribe(isTeacher ? api.queryTeacherTakeLeaves(req) : api.queryTakeLeaves(req),
                 new BaseObserver<ApiResult<LeaveListBean>>(calendarView, getRequestTag()) {
 
@@ -212,9 +217,14 @@
 
     /**
      * Reports the same way as queryLeaves but uses one class-level endpoint with no isTeacher
-     * choice.
+     * choice. Throws IllegalStateException before any request when the presenter was built
+     * without a LeaveQueryView.
      */
     public void queryClassLeaves(CalendarReq req) {
+        if (calendarView == null) {
+            throw new IllegalStateException(
+                    "queryClassLeaves needs a presenter built with TakeLeavePresenter(LeaveQueryView, int)");
+        }
         subscribe(api.queryClassTakeLeaves(req),
                 new BaseObserver<ApiResult<LeaveListBean>>(calendarView, getRequestTag()) {
 
